Several failures on the home screen leave the user with nothing, or with a screen stuck halfway. If the structure refresh throws, the progress dialog is never closed. If the home tabs cannot be built, the error is swallowed without a word. A saved territorial station that is no longer in the structure leaves an empty now-and-next module. Tapping an audio offline does nothing when its download cannot be read, and a failed account reload after editing the profile is ignored. Each case should recover to something usable or tell the user what went wrong.

The home screen has five spots where something can go wrong and the code either says nothing or stops partway. They share one cause: the successful path is written out in full, while the failing path is an empty body, a missing branch or an uncaught exception. I treat them as one piece of work, because the question is the same each time: what does the person holding the phone get when this step fails?

The refresh is the most serious. refreshEstructure raises the progress dialog and then calls Calls.getEstructura and Storo's execute with nothing around them. postRefreshEstructure comes after both, and the dialog is hidden only after that. If either call throws, neither step is reached. The exception also leaves a background method, so it probably takes the whole app down rather than merely leaving the dialog up.

Say the cached structure has version 5 and the fetch throws. Today control leaves the method with the dialog raised and no result handed over. With the fetch and the store inside a try, hayQueActualizarEstructura keeps its initial false, postRefreshEstructure receives false, and the method carries on to hide the dialog. If the fetch returns version 6 and the store succeeds, the result is still whatever execute returns, exactly as now.

I don't want a message for that failure. The user did not ask for the refresh, and the cached structure is still in place, so an alert would only interrupt them. I also leave REFRESH_ESTRUCTURE cleared at the start of the method. Raising it again in the catch would allow a retry sooner, but the existing comment says that a failed fetch waits for the timer, and I see no reason to reverse that choice.

The tabs are different, because there the failure is caught and then thrown away. The catch body in refreshSeccionesPortada is empty and its documentation says openly that exceptions are ignored. The user gets a home screen with missing or half-built sections and no explanation. The screen already has mTvNoContentAvailable for the case where there is nothing to show, so making it visible is the natural answer and needs no new text or layout.

There is a second, quieter consequence in that catch. isLoadingViewPager is probably still raised when the pager fails partway, since it is meant to cover the rebuild, and a raised flag hides first-page selections from the stats. Lowering it in the catch means that one bad build does not silence them until some later build succeeds. If the exception comes before the flag is raised, setting it to false changes nothing, so the assignment is safe in every order.

The now-and-next module fails without any exception at all. When territorialSelect is not null, the code takes the branch that searches the structure's territoriales, and the general feed belongs only to the other branch. The module has already been made visible by then. If no Emi carries the saved id, or getTerritoriales returns null, nothing is ever given to the view.

Take a saved id of "12" and a structure whose Emi ids are "3" and "7". Under the present lines the loops finish without a call to setTerritorial, and the module stays on screen with no source. Under the new lines territorialEncontrada is still false after the search, so the view gets the fragment manager and mAhoraFeed's feed. With a saved id of "7" the match sets the flag, setTerritorial is called as before, and the general feed is not applied on top of it.

I considered hiding the module when the id is unknown, but the feed is at hand and is what a user without a saved territorial already gets, so it is the better fallback. I also considered deleting the stale preference. I decided against it: the station may come back in a later structure, and erasing a choice the user made is not this method's business. The loops still run to the end, so with duplicate ids the last match is still the one applied last.

The offline branch for audio has a gap between its two outcomes. When existPodcastDownloadedFileAndDatabase says yes but getPodcastDastabaseItem returns null, neither the player nor the dialog is reached, and the tap looks dead. A null path is worse, because it goes straight to playPodcastDownloaded. I gather both results first and then decide once: a non-null downloadedFilePath plays, and anything else gives the connection message the branch already uses. That message is right here, since without a usable local copy the audio does need a connection.

The account reload after the profile screen closes has an empty onError. The user has just edited their name or photo, the old one probably stays in the menu, and nothing explains why. I show the message that comes with the GigyaError, because it is the only description of the actual cause. It may be blank, so I fall back to R.string.error_internet. That is an approximation, but a request that fails with no description has most likely not been completed, and it avoids a hard-coded string in the class.

The audio case and the profile case need the same dialog, so I move the existing builder chain into one private method, showHomeErrorDialog, with the same title, accept button and non-cancelable setting. It takes a CharSequence, because one caller has a resource and the other has text from the library. It returns early when the activity is finishing: the account answer can arrive late, and opening a dialog on a closing activity would turn a small failure into a crash. I give it a specific name so that it is unlikely to clash with something inherited.

Nothing that other classes rely on changes shape. MainScreen_ extends this class and overrides several of its methods, and the home tests reach fields such as mNowAndNextView and mTvNoContentAvailable directly, so I keep every signature and field and add no annotated method that the subclass would have to wrap. Two documentation comments do need mending, the one that says pager exceptions are ignored and the one that describes the territorial choice, because both would otherwise mislead.

Tests should pin down the failing paths rather than the happy ones. A fetch that throws must still end with the dialog closed and no restart prompt. An unknown saved territorial must lead to the general feed, while a known one must not. An offline tap on an audio whose database row is missing must show the connection dialog, and one with a readable path must play without it. A pager build that throws must leave the no-content text visible. For the account error, one case with a message and one with a blank message are enough.

@@ -270,8 +270,8 @@
 
     /**
      * Rebuilds the home tabs from the structure's SeccionesPortada list. It does nothing when the
-     * structure or the list is null, and any exception thrown while building the pager is caught
-     * and ignored.
+     * structure or the list is null. If building the pager throws, the no-content text is shown
+     * and page-0 selections are reported again.
      */
     public void refreshSeccionesPortada() {
         try {
@@ -304,7 +304,10 @@
 
             }
         } catch (Exception e) {
-
+            // The flag may already be raised at this point; left up, it would keep hiding page-0
+            // selections from the stats.
+            isLoadingViewPager = false;
+            mTvNoContentAvailable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,14 +333,19 @@
         // fails.
         REFRESH_ESTRUCTURE = false;
         showIndeterminateProgressDialog(true);
-        Estructura newEstructura;
-        Estructura lastEstructura = MemoryStorage.getEstructura();
         boolean hayQueActualizarEstructura = false;
-        if (lastEstructura != null) {
-            newEstructura = Calls.getEstructura();
-            if (newEstructura != null && newEstructura.getVersion() > lastEstructura.getVersion()) {
-                hayQueActualizarEstructura = Storo.put("com.sytenex.radio.estructura", newEstructura).execute();
+        try {
+            Estructura lastEstructura = MemoryStorage.getEstructura();
+            if (lastEstructura != null) {
+                Estructura newEstructura = Calls.getEstructura();
+                if (newEstructura != null && newEstructura.getVersion() > lastEstructura.getVersion()) {
+                    hayQueActualizarEstructura = Storo.put("com.sytenex.radio.estructura", newEstructura).execute();
+                }
             }
+        } catch (Exception e) {
+            // A failed fetch or store counts as no newer structure. The user did not ask for this
+            // refresh and the cached structure is still there, so no message is shown; the code
+            // below still has to run to close the progress dialog.
         }
         // Hands the result to the UI thread through postRefreshEstructure before the progress
         // dialog is hidden.
@@ -383,7 +391,8 @@
      * Shows the now-and-next module only when the structure has a now-and-next Portada. A station
      * chosen through the radio selector (override id in memory) makes territorialSelect null, so
      * the general feed is used; otherwise a saved territorial id sends the view to that
-     * Territoriales and Emi instead.
+     * Territoriales and Emi instead. A saved id that matches no Emi of the structure falls back to
+     * the general feed.
      */
     private void setupNowAndNextModule() {
         Estructura estructura = MemoryStorage.getEstructura();
@@ -392,26 +401,30 @@
             if (mAhoraFeed != null) {
                 mNowAndNextView.setVisibility(View.VISIBLE);
                 String territorialSelect = MemoryStorage.getOverrideRadioSelectedId() == null ? PreferencesManager.getString("com.sytenex.radio.territorial_selected_key", null) : null;
-                if (territorialSelect == null) {
-                    mNowAndNextView.setFragmentManager(getSupportFragmentManager());
-                    mNowAndNextView.setFeedUrl(mAhoraFeed.getFeed());
-                } else {
+                boolean territorialEncontrada = false;
+                if (territorialSelect != null) {
                     //Buscamos el objeto directo de la territorial seleccionada
                     if (MemoryStorage.getEstructura() != null && MemoryStorage.getEstructura().getTerritoriales() != null) {
                         // Goes through every territorial and every Emi without stopping, so each
                         // Emi whose id matches calls setTerritorial; with duplicate ids the last
-                        // match is applied last, and with no match the view stays visible without
-                        // a territorial being set.
+                        // match is applied last.
                         for (Territoriales territorial : MemoryStorage.getEstructura().getTerritoriales()) {
                             if (territorial.getEmi() != null) {
                                 for (Emi emi : territorial.getEmi()) {
                                     if (emi.getId() != null && emi.getId().equals(territorialSelect)) {
                                         mNowAndNextView.setTerritorial(territorial, emi);
+                                        territorialEncontrada = true;
                                     }
                                 }
                             }
                         }
                     }
+                }
+                // Either no territorial is saved or the saved one is no longer in the structure;
+                // the general feed keeps the visible module from staying empty.
+                if (!territorialEncontrada) {
+                    mNowAndNextView.setFragmentManager(getSupportFragmentManager());
+                    mNowAndNextView.setFeedUrl(mAhoraFeed.getFeed());
                 }
             } else {
                 mNowAndNextView.setVisibility(View.GONE);
@@ -711,20 +724,19 @@
                     } else {
                         // Without a connection, a podcast present both as a file and in the
                         // database is played from its local path; otherwise an internet error
-                        // dialog is shown.
+                        // dialog is shown, also when the database row or the path cannot be read.
+                        PodcastDownloaded podcastDownloadedSelected = null;
+                        String downloadedFilePath = null;
                         if (PodcastUtils.existPodcastDownloadedFileAndDatabase(this, apiItem.getId())) {
-                            PodcastDownloaded podcastDownloadedSelected = PodcastUtils.getPodcastDastabaseItem(apiItem.getId());
+                            podcastDownloadedSelected = PodcastUtils.getPodcastDastabaseItem(apiItem.getId());
                             if (podcastDownloadedSelected != null) {
-                                String downloadedFilePath = PodcastUtils.getPodcastDownloadedFilePath(MainScreen.this, podcastDownloadedSelected.getItemId());
-                                playPodcastDownloaded(podcastDownloadedSelected, downloadedFilePath, null);
+                                downloadedFilePath = PodcastUtils.getPodcastDownloadedFilePath(MainScreen.this, podcastDownloadedSelected.getItemId());
                             }
+                        }
+                        if (downloadedFilePath != null) {
+                            playPodcastDownloaded(podcastDownloadedSelected, downloadedFilePath, null);
                         } else {
-                            new MaterialDialog.Builder(MainScreen.this)
-                                    .title(R.string.alert)
-                                    .cancelable(false)
-                                    .content(R.string.error_internet)
-                                    .positiveText(R.string.accept)
-                                    .show();
+                            showHomeErrorDialog(getText(R.string.error_internet));
                         }
                     }
                     break;
@@ -855,7 +867,13 @@
 
                         @Override
                         public void onError(GigyaError error) {
-
+                            // The saved name and photo are kept; the user is told why the changes
+                            // do not appear in the menu header.
+                            String message = error != null ? error.getLocalizedMessage() : null;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getString(R.string.error_internet);
+                            }
+                            showHomeErrorDialog(message);
                         }
                     });
                     super.onHide(event, source);
@@ -887,6 +905,23 @@
         if (getProfileContainerVisibility()) {
             setProfileContainerVisibility(false);
         }
+    }
+
+    /**
+     * Tells the user about a failure in a dialog that can only be accepted. Nothing is shown while
+     * the activity is finishing, because a late answer could otherwise open a dialog on a closed
+     * window.
+     */
+    private void showHomeErrorDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.alert)
+                .cancelable(false)
+                .content(message)
+                .positiveText(R.string.accept)
+                .show();
     }
 
     @Click(R.id.buscador)
